The GeckoLib model test scans the model package through java.io.File. When the listing fails, File.listFiles returns null and the test dies with a bare NullPointerException. The scan should use the java.nio.file API, so a failure names the directory, and the class names should be worked out cleanly.

Today the test turns the package URL into a java.io.File and calls listFiles with a name filter. It then checks models.length and, for each File, rebuilds the class name with file.getName().replace(".class", ""). The File API is the old idiom here. listFiles signals any failure by returning null instead of throwing. If the resource is not a readable directory, the first symptom is a NullPointerException at models.length, with nothing saying which path was wrong. The class-name step also leans on replace, which removes every occurrence of ".class" in the name rather than only the suffix.

I want Files.list over Path.of(uri) in a try-with-resources block. That stream holds an open directory handle, so it must be closed. The pipeline maps each entry to its file name, keeps names ending in "Model.class", and cuts the suffix with substring, giving a List<String> of simple class names. A listing problem then surfaces as an IOException, such as NotDirectoryException, that names the path. The loop works directly on those names and no longer needs File at all. I considered Files.newDirectoryStream with a glob. But the stream form keeps the filter and the name mapping in one expression, and Stream.toList is already available on the Java 17 that this Minecraft version runs on.

The check stays exactly as strict: assertEquals(24, models.size()) replaces assertEquals(24, models.length), and each model is still built through its no-argument constructor and probed with a null entity. Path.of(URI) needs a file: URI just as new File(URI) does, so the comment about needing plain files on disk stays true. The imports change too. java.io.File goes, and java.nio.file.Files, java.nio.file.Path, java.util.List and java.util.stream.Stream come in.

For an entry "PurpleFishModel.class", both versions yield "PurpleFishModel" and load among_us.amongplus.entity.model.PurpleFishModel. An entry like "PurpleFish.json" is dropped by both. If the package URL points at a missing directory, the present lines throw a NullPointerException from models.length. The new lines throw an IOException from Files.list that carries the directory path.

@@ -18,8 +18,11 @@
 
 import io.netty.buffer.Unpooled;
 
-import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.client.renderer.entity.EntityRenderer;
@@ -101,13 +104,17 @@
 	void everyGeckoLibModelFindsItsModelAndAnimationFiles() throws Exception {
 		// Lists compiled classes ending in Model.class in the directory of PurpleFishModel, which
 		// needs that package to be plain files on disk; exactly 24 must be found.
-		File[] models = new File(PurpleFishModel.class.getResource(".").toURI()).listFiles((dir, name) -> name.endsWith("Model.class"));
-		assertEquals(24, models.length);
-		for (File file : models) {
+		List<String> models;
+		try (Stream<Path> files = Files.list(Path.of(PurpleFishModel.class.getResource(".").toURI()))) {
+			models = files.map(path -> path.getFileName().toString()).filter(name -> name.endsWith("Model.class"))
+					.map(name -> name.substring(0, name.length() - ".class".length())).toList();
+		}
+		assertEquals(24, models.size());
+		for (String name : models) {
 			// Each model is built by its no-argument constructor and asked for both resources with
 			// a null entity, and each resource must resolve to a classpath file under
 			// /assets/<namespace>/<path>.
-			GeoModel model = (GeoModel) Class.forName("among_us.amongplus.entity.model." + file.getName().replace(".class", "")).getConstructor().newInstance();
+			GeoModel model = (GeoModel) Class.forName("among_us.amongplus.entity.model." + name).getConstructor().newInstance();
 			for (ResourceLocation resource : new ResourceLocation[]{model.getModelResource(null), model.getAnimationResource(null)})
 				assertNotNull(getClass().getResource("/assets/" + resource.m_135827_() + "/" + resource.m_135815_()), resource.toString());
 		}
